The round-trip tests downcast each decoded command or response straight to the type they hope for. If the interpreter picks the wrong kind, the test dies with a ClassCastException, and if it returns null, with a NullPointerException on a later line. The kind is part of what these tests verify, and a comment even relies on the cast throwing. A wrong or missing kind should be an ordinary assertion failure that names the expected type and what came back. Every existing check must stay, and the comments should describe the new behaviour.

Each round trip here ends in the same idiom: the bytes go through toApplicationCommand or toApplicationResponse, and the result is downcast in the same statement to the concrete OAP type. That happens five times, for the get command, the get response, the interest command, and the internal and provider exception responses. The cast does two jobs at once. It gives the test a typed variable to call getters on, and it silently checks that the interpreter chose the right kind from the bytes.

The second job is the one that matters, and the code only hints at it. In the exception test, one comment says the cast works only if the internal exception kind was chosen, and another says the cast would throw ClassCastException if the internal kind came back for the provider bytes. So the discriminating check of that test is a language side effect explained in prose. JUnit reports such an exception as an error, the same category as a broken fixture, rather than as a failed expectation.

There is also a gap: a cast does not object to null. If toApplicationCommand returned null for the get command's bytes, the cast to OAPGetCommand would succeed, readGet would be null, and the test would stop with a NullPointerException at readGet.getBinding(). The test still goes red, but the message is about dereferencing a variable and not about the interpreter having produced nothing. The interest test has the same shape, with read.getLevel() as the first dereference.

I want the kind check to be an assertion that hands back a typed value. A small static generic method, decodedAs, takes the expected class and the decoded object, asserts with isInstance, and returns expected.cast(decoded). Because isInstance is false for null, the missing-object case is caught by the same assertion. The method works out the text for the actual side first, using "null" when there is no object, so building the message cannot itself throw.

The alternative closest to hand is an assertTrue with instanceof in front of each existing cast. That gives a proper failure, but it writes every type name three times per round trip and leaves the downcasts in place, five times over. Comparing getClass() with assertEquals would also read well, but it is stricter than a cast: it would reject a subclass of the expected type, which passes today. I have no reason to tighten that, and isInstance accepts exactly the non-null objects that the cast accepts.

I considered letting the method do the decoding as well, taking the bytes and calling the interpreter. It would need one variant for commands and one for responses, and it would hide which interpreter method each test exercises. Keeping interpreter.toApplicationCommand(get.toBytes()) at the call site keeps the encode and decode steps in view, and the method only needs Object as its parameter type. It also needs nothing from the instance, so it can be static.

Take the provider exception case as an example, and suppose the interpreter returns an OAPInternalExceptionResponse for those bytes. Under the present lines the cast throws ClassCastException before getItemIdentifier() is reached. Under the new lines the test fails with an AssertionError whose message gives the full name of OAPProviderExceptionResponse as expected and the full name of OAPInternalExceptionResponse as what the interpreter returned. If the result for the get command is null, today's NullPointerException at getBinding() becomes a message ending in "returned null". When the interpreter is right, the same object comes back with its static type, and the assertions after it run on it as they do now, such as the one that the item identifier equals 0.

Two comments have to move with the code. The one about the cast working only for the internal kind, and the one promising a ClassCastException for the provider bytes, would both be false once no cast stands there. I reword them to say what the type check establishes, and keep the remark that a null provider ID comes back as null, since the assertNull below it still depends on that. The only import needed is assertTrue, beside the static JUnit imports already in place.

No production code is involved and no expectation on a field changes, so the tests should pass or fail in the same situations as before, only with a clearer report. What they should pin down is that each of the five decoded objects is present and of its own kind before any getter is called. A simple way to check the reporting by hand is to ask briefly for the wrong exception class in one place and read the resulting message; that is worth doing once but does not belong in the suite.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valvotia.dof.core.Binding;
 import com.valvotia.dof.core.InterestLevel;
@@ -37,12 +38,28 @@
 	 */
 	private final DefaultPacketInterpreter interpreter = new DefaultPacketInterpreter(null);
 
+	/**
+	 * Asserts that the interpreter returned an object of the expected kind and hands it back with
+	 * that type. A null result fails here too, before any getter is called on it.
+	 *
+	 * @param expected the kind that the encoded bytes stand for
+	 * @param decoded what the interpreter returned for those bytes
+	 * @return the decoded object, typed as the expected kind
+	 */
+	private static <T> T decodedAs(Class<T> expected, Object decoded) {
+		String actual = decoded == null ? "null" : decoded.getClass().getName();
+		assertTrue("expected " + expected.getName() + " but the interpreter returned " + actual,
+				expected.isInstance(decoded));
+		return expected.cast(decoded);
+	}
+
 	@Test
 	public void getCommandAndResponseComeBackFromTheirBytes() {
 		// The null first argument comes back as a null command control, and item ID 5 comes back
 		// as an Integer.
 		OAPGetCommand get = new OAPGetCommand(null, BINDING, 5);
-		OAPGetCommand readGet = (OAPGetCommand) interpreter.toApplicationCommand(get.toBytes());
+		OAPGetCommand readGet = decodedAs(OAPGetCommand.class,
+				interpreter.toApplicationCommand(get.toBytes()));
 		assertEquals(BINDING, readGet.getBinding());
 		assertEquals(Integer.valueOf(5), readGet.getItemID());
 		assertNull(readGet.getCommandControl());
@@ -50,7 +67,8 @@
 		// Eight bytes, with 42 in the last one; the response data must come back byte for byte.
 		byte[] value = { 0, 0, 0, 0, 0, 0, 0, 42 };
 		OAPGetResponse response = new OAPGetResponse(PROVIDER, value);
-		OAPGetResponse readResponse = (OAPGetResponse) interpreter.toApplicationResponse(response.toBytes());
+		OAPGetResponse readResponse = decodedAs(OAPGetResponse.class,
+				interpreter.toApplicationResponse(response.toBytes()));
 		assertEquals(PROVIDER, readResponse.getProviderID());
 		assertArrayEquals(value, readResponse.getData());
 	}
@@ -58,7 +76,8 @@
 	@Test
 	public void fullConnectInterestComesBackFromItsBytes() {
 		OAPInterestCommand interest = new OAPInterestCommand(null, InterestLevel.FULLCONNECT, BINDING);
-		OAPInterestCommand read = (OAPInterestCommand) interpreter.toApplicationCommand(interest.toBytes());
+		OAPInterestCommand read = decodedAs(OAPInterestCommand.class,
+				interpreter.toApplicationCommand(interest.toBytes()));
 		assertEquals(InterestLevel.FULLCONNECT, read.getLevel());
 		assertEquals(BINDING, read.getBinding());
 		// Whole-object equality also holds, not only the level and the binding.
@@ -69,18 +88,20 @@
 	public void exceptionResponsesComeBackAsTheirOwnKind() {
 		OAPInternalExceptionResponse internal = new OAPInternalExceptionResponse(null,
 				InternalException.BINDING_NOT_FOUND_ERROR_CODE);
-		// The cast works only if the interpreter chose the internal exception kind from the bytes.
-		// A null provider ID comes back as null.
-		OAPInternalExceptionResponse readInternal = (OAPInternalExceptionResponse) interpreter.toApplicationResponse(internal.toBytes());
+		// The type check passes only if the interpreter chose the internal exception kind from the
+		// bytes. A null provider ID comes back as null.
+		OAPInternalExceptionResponse readInternal = decodedAs(OAPInternalExceptionResponse.class,
+				interpreter.toApplicationResponse(internal.toBytes()));
 		assertNull(readInternal.getProviderID());
 		// The error code reaches the exception built by asException.
 		assertEquals(InternalException.BINDING_NOT_FOUND_ERROR_CODE, readInternal.asException().getErrorCode());
 
 		// the same opcode (9) with the provider-exception kind bits
 		OAPProviderExceptionResponse provider = new OAPProviderExceptionResponse(PROVIDER, 0, new byte[] { 1 });
-		// This cast would throw ClassCastException if the interpreter returned the internal
+		// The type check fails, naming both kinds, if the interpreter returned the internal
 		// exception kind for these bytes.
-		OAPProviderExceptionResponse readProvider = (OAPProviderExceptionResponse) interpreter.toApplicationResponse(provider.toBytes());
+		OAPProviderExceptionResponse readProvider = decodedAs(OAPProviderExceptionResponse.class,
+				interpreter.toApplicationResponse(provider.toBytes()));
 		assertEquals(0, readProvider.getItemIdentifier());
 	}
 }
